The top-up tests mostly check one side of each Save. The server failure checks only the local table. The lower-edition "No" answer checks nothing about what was sent. The "Yes" answer and the T-to-S case never look at the app's own database. The Intent case never confirms the passed key reached the old-key field or the request. Nothing checks that the key fields insert their own dash. No test makes two top-ups in one session.

Every path through Save should be pinned on both the server and the local table, including a second top-up after the first.

The tests drive the top-up screen through a few helpers. `type` clears a field and types into it. For the two key fields it types the first character and then everything after index 1, because the field is assumed to insert the "-" itself. A full 12-character old key ends in `refused()`, which waits for the lookup's answer dialog and dismisses it. `answer()` waits for a dialog that holds `txtTopup_alert` and returns it. `topUps` opens the app's database and selects everything from `TopupCust`.

The tests use these helpers unevenly. The success test checks both the server row found through `Data.find("topups", "new_key", ...)` and the first local row. The other paths check only part of what Save leaves behind.

After `StandInServer.fail` the failure test waits for the "Couldn't connect to server" toast and confirms the local table is empty. It never confirms that no server row exists for the new key. It also never checks whether the dealer's typing survives so Save can be pressed again.

In the lower-edition test, answering No is checked only by the two key fields going empty. Nothing shows that the P-prefixed key was kept off the server or out of the local table, and that is the main point of asking. Answering Yes checks the server row's `old_key`, but not the local row that a successful top-up is supposed to write.

The T-to-S test opens the screen with an Intent carrying `topup_key` set to "T-1234567890". It relies on that key starting the lookup, yet it never reads the old-key field. It also never checks that the request carried "T-1234567890" as its old key. It only reads the answer text, so a screen that ignored the extra would still pass as long as something answered.

The key-typing helper rests on the field inserting the dash. If the field stopped doing that, "E" followed by "9C8D7E6F5B" would read "E9C8D7E6F5B". No test asserts the field's text after typing, so the helper's own assumption is unguarded.

Finally, every test makes at most one successful top-up. The success path clears fields, and possibly more, and then writes a local row. A second top-up on the same screen is the normal way a dealer works, and it is untested. A second Save could reuse stale state, overwrite the first local row instead of adding one, or lose the dealer code. None of the present tests would notice.

One alternative is a single helper that checks server and local state together and is called everywhere. But the paths expect different combinations: a server row with no local row on refusal, neither on failure or No, both on success. A combined helper would need flags and would read worse than direct assertions.

Instead I add two small helpers. `localCount` returns the number of `TopupCust` rows. It wraps `topUps` in try-with-resources, as the tests already do, and returns `getCount()`. `assertLocalRow` moves to a given position and checks `Old_Key`, `Cust_Name` and `Local_Status` "1", the same three columns the success test reads. I keep `topUps` as it is, since the other test class reaches these helpers statically, and `open`, `type` and `answer` keep their signatures.

The local query has no ORDER BY, so row positions depend on insertion order. For a plain table written one row at a time that is probably what SQLite returns. That is enough to tell the first top-up's row from the second's.

The success test gains a check that the new-key field reads "E-9C8D7E6F5B" after `fill`. Because the helper types "E" and then "9C8D7E6F5B", this holds only if the field inserted the dash, which pins the helper's assumption. The test also gains a count of exactly one local row, so a duplicate write would fail it.

The failure test asserts there is no server row for "E-9C8D7E6F5B", and that the new key and customer name are still typed. Clearing happens as part of success in the first test, so a failed request should probably leave the fields for a retry. This expectation has to be checked against the activity; I think it is the right behaviour to pin.

The lower-edition test asserts that after No there is no server row for "P-1234567890" and the local count is 0. After Yes it asserts one local row with `Old_Key` "E-0B1C2D3E4F" and customer "Old Customer".

In the T-to-S test, the old-key field must read "T-1234567890" once the lookup dialog is closed. After the answer, the server row for "S-0987654321" must hold `old_key` "T-1234567890" and dealer "A-12345". The local row must hold the T key, and the top-up page must not have been requested over plain HTTP, matching the other two successful paths.

The bad-field test already checks the server side after the email is refused. I add a local count of 0 at the same point, so a local write that skipped validation would be caught before the later server refusal.

The new test makes two top-ups in a row. First comes the success path, and the first answer is closed with `answer().dismiss()` as the status tests already do, followed by an idle. Then it types a different old key, "E-1F2E3D4C5B", and a second set of details: new key "E-5A6B7C8D9E", "New Customer", "9822000033". The fresh old key makes the second lookup open a new dialog. `refused()` requires that dialog to be showing, so the dismissed first answer cannot stand in for it.

The test asserts the second answer text: "TopUp request of E-5A6B7C8D9E for New Customer is received." It then checks that both server rows exist, the second under dealer "A-12345", and that the first still holds its own old key. Locally there must be two rows, position 0 for "E-0B1C2D3E4F"/"Old Customer" and position 1 for "E-1F2E3D4C5B"/"New Customer". Under the present tests an overwrite of the first row would go unnoticed; under the new test the count would read 1 and fail. The header comment gains a sentence on the second top-up and on checking both stores.

@@ -4,8 +4,11 @@
  * new key and customer details are typed, and Save posts them to the topups table. On success the
  * answer dialog names the key and customer, the fields are cleared and a TopupCust row is written
  * to the app's own database. A new key with a lower edition asks first, and bad fields show errors
- * without sending. A server failure or refusal leaves the local table empty. The type, refused and
- * answer helpers are shared as static members.
+ * without sending. A server failure or refusal leaves the local table empty, and a lower edition
+ * answered No reaches neither the server nor the local table. Each path checks both sides: the
+ * server's topups row and the app's own TopupCust rows. A second top-up on the same screen adds a
+ * second server row and a second local row. The type, refused and answer helpers are shared as
+ * static members.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -52,6 +55,9 @@
 		// close it.
 		type(topUp, R.id.txtOldKey, "E-0B1C2D3E4F");
 		fill(topUp, "E-9C8D7E6F5B", "Old Customer", "9822000022", "old.customer@example.com");
+		// type() skips the "-" when typing a key, so the field reads the full key only if it
+		// inserted the dash itself.
+		assertEquals("E-9C8D7E6F5B", TestSupport.text(topUp, R.id.txtNewKey));
 		TestSupport.click(topUp, R.id.btnSave);
 
 		Dialog done = answer();
@@ -72,6 +78,8 @@
 			assertEquals("Old Customer", row.getString(row.getColumnIndex("Cust_Name")));
 			assertEquals("1", row.getString(row.getColumnIndex("Local_Status")));
 		}
+		// One Save writes exactly one local row.
+		assertEquals(1, localCount(topUp));
 		// The top-up page on that host was not requested over plain HTTP.
 		assertFalse(StandInServer.askedOverHttp("renewal-server.example", "/dlrrenewal/Android/AppTopUp.aspx"));
 	}
@@ -88,6 +96,11 @@
 		try (Cursor rows = topUps(topUp)) {
 			assertFalse(rows.moveToFirst());
 		}
+		// The failed request left no row on the server either.
+		assertNull(Data.find("topups", "new_key", "E-9C8D7E6F5B"));
+		// Only success clears the fields, so the dealer can press Save again without retyping.
+		assertEquals("E-9C8D7E6F5B", TestSupport.text(topUp, R.id.txtNewKey));
+		assertEquals("Old Customer", TestSupport.text(topUp, R.id.txtCustName));
 	}
 
 	@Test
@@ -112,6 +125,9 @@
 		TestSupport.idle();
 		assertEquals("", TestSupport.text(topUp, R.id.txtOldKey));
 		assertEquals("", TestSupport.text(topUp, R.id.txtNewKey));
+		// No sends nothing: the lower-edition key reaches neither the server nor the local table.
+		assertNull(Data.find("topups", "new_key", "P-1234567890"));
+		assertEquals(0, localCount(topUp));
 
 		type(topUp, R.id.txtOldKey, "E-0B1C2D3E4F");
 		// The new key is typed after the old one, so the old key's lookup dialog is already closed
@@ -122,6 +138,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		answer();
 		assertEquals("E-0B1C2D3E4F", Data.find("topups", "new_key", "P-1234567890").get("old_key"));
+		// A confirmed lower edition is saved locally like any other accepted top-up.
+		assertEquals(1, localCount(topUp));
+		assertLocalRow(topUp, 0, "E-0B1C2D3E4F", "Old Customer");
 		assertFalse(StandInServer.askedOverHttp("renewal-server.example", "/dlrrenewal/Android/AppTopUp.aspx"));
 	}
 
@@ -134,11 +153,20 @@
 		// The key passed in the Intent starts the same lookup as typing it, so its answer dialog
 		// must be closed before filling.
 		refused();
+		// The key from the Intent stands in the old-key field as if the dealer had typed it.
+		assertEquals("T-1234567890", TestSupport.text(topUp, R.id.txtOldKey));
 		fill(topUp, "S-0987654321", "Old Customer", "9822000022", "old.customer@example.com");
 		TestSupport.click(topUp, R.id.btnSave);
 		// Pairing a T-prefixed old key with an S-prefixed new key raises no question and goes
 		// straight to the answer.
 		assertEquals("TopUp request of S-0987654321 for Old Customer is received.", LastActivatedKeysActivityTest.text(answer(), R.id.txtTopup_alert));
+		// The request carries the key from the Intent as its old key, under the dealer's code.
+		Map<String, String> sent = Data.find("topups", "new_key", "S-0987654321");
+		assertEquals("T-1234567890", sent.get("old_key"));
+		assertEquals("A-12345", sent.get("dealer"));
+		assertEquals(1, localCount(topUp));
+		assertLocalRow(topUp, 0, "T-1234567890", "Old Customer");
+		assertFalse(StandInServer.askedOverHttp("renewal-server.example", "/dlrrenewal/Android/AppTopUp.aspx"));
 	}
 
 	@Test
@@ -170,6 +198,8 @@
 		assertEquals("Invalid Email ID", error(topUp, R.id.txtCustEmail));
 		// A refused email stops the send, so no server row exists for the new key.
 		assertNull(Data.find("topups", "new_key", "E-9C8D7E6F5B"));
+		// Nor is anything written locally while a field is still refused.
+		assertEquals(0, localCount(topUp));
 
 		// A key already topped up (the server's data) is refused with the server's message.
 		type(topUp, R.id.txtNewKey, "E-A1B2C3D4E5");
@@ -182,6 +212,36 @@
 			// A server refusal writes no local row.
 			assertFalse(rows.moveToFirst());
 		}
+	}
+
+	@Test
+	public void aSecondTopUpAfterTheFirstIsSavedAsItsOwnRow() {
+		DealerPortalTopUpActivity topUp = open(TestSupport.openMenu());
+		type(topUp, R.id.txtOldKey, "E-0B1C2D3E4F");
+		fill(topUp, "E-9C8D7E6F5B", "Old Customer", "9822000022", "old.customer@example.com");
+		TestSupport.click(topUp, R.id.btnSave);
+		// The dealer closes the first answer before starting the next top-up on the same screen.
+		answer().dismiss();
+		TestSupport.idle();
+
+		// A different old key starts a fresh lookup, whose dialog refused() waits for as a new one.
+		type(topUp, R.id.txtOldKey, "E-1F2E3D4C5B");
+		fill(topUp, "E-5A6B7C8D9E", "New Customer", "9822000033", "new.customer@example.com");
+		TestSupport.click(topUp, R.id.btnSave);
+		assertEquals("TopUp request of E-5A6B7C8D9E for New Customer is received.", LastActivatedKeysActivityTest.text(answer(), R.id.txtTopup_alert));
+
+		// Both requests reach the server under the same login, and the first keeps its own old key.
+		Map<String, String> first = Data.find("topups", "new_key", "E-9C8D7E6F5B");
+		Map<String, String> second = Data.find("topups", "new_key", "E-5A6B7C8D9E");
+		assertEquals("E-0B1C2D3E4F", first.get("old_key"));
+		assertEquals("E-1F2E3D4C5B", second.get("old_key"));
+		assertEquals("A-12345", second.get("dealer"));
+		assertEquals("9822000033", second.get("cust_mob"));
+		// The second top-up adds a row instead of replacing the first.
+		assertEquals(2, localCount(topUp));
+		assertLocalRow(topUp, 0, "E-0B1C2D3E4F", "Old Customer");
+		assertLocalRow(topUp, 1, "E-1F2E3D4C5B", "New Customer");
+		assertFalse(StandInServer.askedOverHttp("renewal-server.example", "/dlrrenewal/Android/AppTopUp.aspx"));
 	}
 
 	static DealerPortalTopUpActivity open(DealerPortalMenuActivity menu) {
@@ -249,6 +309,24 @@
 				.rawQuery("select * from TopupCust", null);
 	}
 
+	/** Counts the TopupCust rows the app has written to its own database. */
+	static int localCount(DealerPortalTopUpActivity topUp) {
+		try (Cursor rows = topUps(topUp)) {
+			return rows.getCount();
+		}
+	}
+
+	/** Checks the local row at the position, in the order the app wrote the rows. */
+	private static void assertLocalRow(DealerPortalTopUpActivity topUp, int position, String oldKey, String name) {
+		try (Cursor row = topUps(topUp)) {
+			assertTrue(row.moveToPosition(position));
+			assertEquals(oldKey, row.getString(row.getColumnIndex("Old_Key")));
+			assertEquals(name, row.getString(row.getColumnIndex("Cust_Name")));
+			// Every row written after the server accepts carries Local_Status "1".
+			assertEquals("1", row.getString(row.getColumnIndex("Local_Status")));
+		}
+	}
+
 	private static String error(DealerPortalTopUpActivity topUp, int id) {
 		CharSequence error = ((EditText) topUp.findViewById(id)).getError();
 		// Returns null when the field has no error, so assertNull-style checks work as well as
